The editor can add texts, edit them and wipe them all with reset, but it cannot take off a single text. A user who adds a caption by mistake has to clear everything and start again. Removing a text's view by hand does not work either. The texts below it lose the text they were stacked under, and the next new text is anchored to a view that is gone. I want to remove one text, either a given one or the one currently tapped and framed, and have the texts beneath it close the gap. Adding, editing, reset and snapshots should behave exactly as they do now.

Today `addText` builds a `TextView` and stacks it in the editor's `RelativeLayout`. The first text gets `CENTER_IN_PARENT`. Every later text gets `CENTER_HORIZONTAL` and a `BELOW` rule naming the id of the last entry in `texts`. The layout is a chain, and each link refers to its predecessor by id. The only removal is `reset`, which detaches every view and empties the list, so the next text is centred again.

That chain is why one text cannot be removed by simply calling `removeView` on the editor. Say there are texts A, B and C, where B sits below A and C sits below B. If B's view goes away, C still carries `BELOW` with B's id. `RelativeLayout` finds no sibling with that id and probably drops the rule, so C jumps to the top of the picture instead of moving up under A. Worse, B would still be in `texts`. A later `addText` would anchor the new text below a detached view, and `prepareSnapshot` would keep touching it. Removal has to live in the helper, because only the helper knows the list and the rules.

So I want a `removeText(View)` that finds the view in `texts`, removes it from the list and from the editor, and then re-anchors the single text that followed it. Only that one text needs new layout params. Everything after it is anchored to a view that is still present, so the rest of the chain follows on the next layout pass. The text that moves into the removed slot needs the rule its new position calls for. At position 0 that is `CENTER_IN_PARENT`. At any other position it is `CENTER_HORIZONTAL` plus `BELOW` the text now before it.

That rule is exactly what `addText` already computes inline. I don't want to repeat it, so I'll pull it into a private `paramsForPosition(int)` that builds a fresh `RelativeLayout.LayoutParams` for a given index in `texts`. `addText` then asks for the params at `texts.size()`, before the new view is added. An empty list gives size 0, which means centred, and that matches the old `isEmpty()` branch. A list of size n gives `BELOW` the entry at n − 1, which matches the old `texts.get(texts.size() - 1)`. Placement of newly added texts therefore does not change. The re-anchoring path calls the same method with the index of the removed text. Calling `setLayoutParams` on a child that is already attached is the normal way to change its rules, and it requests a new layout.

For the tapped text, the click handler already frames the tapped view and passes it to `listener`. A caller that keeps that view could call `removeText` with it. But a delete button in the activity is more natural if the helper remembers which text is framed. I'll add a private `selectedText` field. The click handler sets it right after framing, which is after its call to `prepareSnapshot`. A public `removeSelectedText()` removes that text, or returns false when nothing is framed. Both removal methods return a boolean so a caller can tell whether anything happened. A view that is not one of the helper's texts gives false and leaves the layout alone.

The selection has to stay honest with what is on screen. `prepareSnapshot` clears every frame, so after it runs nothing looks selected, and it should clear `selectedText` as well. The click handler calls `prepareSnapshot` first and only then sets the new selection, so tapping still ends with the tapped text selected. The activity calls `prepareSnapshot` before taking pictures, and after that a delete would correctly do nothing until the user taps again. `reset` removes every view and must also drop the selection. Otherwise `removeSelectedText` could later try to remove a view that is already gone. Even then `indexOf` would return −1 and the call would harmlessly return false, but clearing it keeps the state plain. `removeText` clears the selection whenever the removed view is the selected one, whichever method removed it.

Some edge cases. Removing the last text needs no re-anchoring, because no text follows it. The check `index < texts.size()` after the list removal covers this. The next `addText` then anchors below the new last entry, which is the text that was above the removed one. Removing the only text leaves an empty list, so the next text is centred, just as after `reset`. Removing the first of several makes the second text the new first, and it gets `CENTER_IN_PARENT`.

Here are the three-text cases with values. Under the present lines, from [A, B, C] the only removal available empties the list, and a hand-made `removeView(B)` leaves C with a dangling `BELOW` and leaves B in `texts`. Under the new lines, `removeText(B)` leaves `texts` as [A, C], and C gets `CENTER_HORIZONTAL` and `BELOW` A's id. A following `addText("D", …)` gets `BELOW` C's id, because C is now at index 1 and size is 2. `removeText(A)` on [A, B, C] gives [B, C]. B gets `CENTER_IN_PARENT`, and C keeps its `BELOW` B rule untouched.

Nothing callers rely on changes. The constructor, `addText`, `editText`, `reset`, `prepareSnapshot`, `listener` and `Builder` keep their signatures and behaviour. The activity still builds the helper with a builder and a null holder, sets itself as `listener`, and calls `prepareSnapshot` and `reset` as before. The new methods are additions. The only internal difference in `prepareSnapshot` and `reset` is clearing the private selection.

The comments need to follow. The file header lists what each operation does and should mention removing a single text. The class comment should say that the texts below a removed one close the gap. The comment on `texts` remains true. The comment in `reset` about an empty list centring the next text remains true. The positioning comment that sat inside `addText` moves onto the helper method that now holds the rule.

Tests should cover these points. After removing a middle text, the following text's params carry `BELOW` with the id of the text before the removed one. After removing the first text, the new first text has `CENTER_IN_PARENT` and no `BELOW`. Removing the last text leaves the others' params as they were, and the next `addText` anchors below the new last text. `removeText` returns false for a foreign view. `removeSelectedText` returns false before any tap and after `prepareSnapshot`, and after a tap it removes the tapped text and returns true. After `reset`, `removeSelectedText` returns false.

@@ -2,7 +2,8 @@
  * Creates a TextView for each addText call, stacks it in the RelativeLayout of the
  * PhotoEditorView, and keeps the texts in adding order. Each text's click handler, when enabled,
  * clears all frames, frames the tapped text and reports it through listener. editText changes a
- * text's words and colour, reset removes every text, and prepareSnapshot clears the frames.
+ * text's words and colour, removeText and removeSelectedText take off a single text and let the
+ * texts below it move up, reset removes every text, and prepareSnapshot clears the frames.
  */
 package modules.sketch.app.editor;
 
@@ -26,6 +27,7 @@
 /**
  * Lays texts over the editor's picture, the first in the middle and each next one below the last.
  * A tapped text is framed and, while the builder's enabled was set, handed to listener to edit.
+ * A single text can be taken off again; the texts below it close the gap.
  */
 public class PhotoEditorHelper {
     /**
@@ -40,6 +42,10 @@
      * Kept in adding order; the last entry anchors the next text's BELOW rule.
      */
     private final List<TextView> texts = new ArrayList<>();
+    /**
+     * The text framed by the last tap, or null when no text is framed.
+     */
+    private TextView selectedText;
 
     public PhotoEditorHelper(Builder builder, PlaceholderHolder placeholderHolder) {
         this.context = builder.context;
@@ -52,16 +58,7 @@
         // RelativeLayout's BELOW rule refers to a sibling by id, so every text needs a unique one.
         textView.setId(View.generateViewId());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The first text goes to the middle; the second sits below the first, the third below the
-        // second, each centred horizontally.
-        if (texts.isEmpty()) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.BELOW, texts.get(texts.size() - 1).getId());
-        }
+        RelativeLayout.LayoutParams params = paramsForPosition(texts.size());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +68,7 @@
                     GradientDrawable frame = new GradientDrawable();
                     frame.setStroke(2, Color.WHITE);
                     textView.setBackground(frame);
+                    selectedText = textView;
                     listener.onTextEditRequested(textView, textView.getText().toString(), textView.getCurrentTextColor());
                 }
             }
@@ -100,6 +98,39 @@
         }
         // An empty list makes the next addText centre its text again.
         texts.clear();
+        selectedText = null;
+    }
+
+    /**
+     * Removes one text and moves the text that followed it into its place, so the texts below
+     * close the gap. Returns false if the view is not one of the texts.
+     */
+    public boolean removeText(View view) {
+        int index = texts.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        texts.remove(index);
+        editorView.removeView(view);
+        if (view == selectedText) {
+            selectedText = null;
+        }
+        // The text that followed was anchored BELOW the removed one; give it the rule of its new
+        // position. Texts after it stay anchored to it.
+        if (index < texts.size()) {
+            texts.get(index).setLayoutParams(paramsForPosition(index));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the text framed by the last tap. Returns false if no text is framed.
+     */
+    public boolean removeSelectedText() {
+        if (selectedText == null) {
+            return false;
+        }
+        return removeText(selectedText);
     }
 
     /**
@@ -109,6 +140,24 @@
         for (TextView textView : texts) {
             textView.setBackground(null);
         }
+        selectedText = null;
+    }
+
+    /**
+     * Builds the layout rules for the text at the given position in texts: the first text goes to
+     * the middle; the second sits below the first, the third below the second, each centred
+     * horizontally.
+     */
+    private RelativeLayout.LayoutParams paramsForPosition(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.BELOW, texts.get(position - 1).getId());
+        }
+        return params;
     }
 
     public static class Builder {
